Listing the whole beginner Romanian dialogue series does far more work than it needs to. Every lesson lookup rebuilds the 25-entry dialogue table and creates a new English note source. So listing the series once builds the table 25 times and the note source 25 times, even though neither ever changes.

The series listing, which probably runs whenever the series is shown or tracked, should do that setup once. Single-lesson lookups and listing results must stay exactly as they are: same dialogue text, notes, lesson numbers, audio names, clamping and order.

Today `getParas(int pos)` starts by declaring a local `String[] paraArr` holding the 25 dialogue fields. So every call allocates and fills a fresh 25-element array. It then calls `Content_roc_DCiRB_en.get().getParasString(pos - 1)`. Since `get()` factories in this package build a new instance on each call, every lesson lookup also creates a whole new English note object just to read one string from it.

`getAllPara` then calls `getParas(i)` for i from 1 to `getAllParaSize()`, re-evaluating the size on every iteration. It also grows an `ArrayList` from its default capacity. One listing of the series therefore performs 25 array builds and 25 note-source constructions before it has done any real work.

The dialogue array can be built once per object. The `para1` … `para25` fields are never reassigned after construction, so an array captured at construction time holds exactly the same references that the per-call array holds today. I will make it a `private final String[] paraArr` field. It must sit textually after `para25`, because Java runs instance initialisers in declaration order. Placed earlier, it would capture nulls. The field stays private and nothing writes into it, so no caller can disturb the mapping of lesson n to element n-1.

For the note source, I will not change what a single `getParas(int)` call does, because that is the public entry point and its behaviour should stay identical. Instead, `getParas(int)` will fetch a note source and delegate to a private `buildPara(int pos, ContentOrigin noteSource)` that holds the existing body. `getAllPara` will fetch one note source before the loop and hand it to `buildPara` for every lesson.

I type the source as `ContentOrigin` because the Javadoc on `get()` describes this factory as "used in the same way as `Content_roc_DCiRB_en.get()`", and this `get()` returns `ContentOrigin`. So the English factory most likely has that return type, and `getParasString` is probably declared on `ContentOrigin`. That still has to be confirmed before compiling.

Another option the code suggests is holding the note source in a field for the lifetime of the object. I prefer not to. It would make this content object keep another content object alive for no reason, and it would change what a single `getParas` call reads from. Sharing the source only within one `getAllPara` call gets the saving where the repetition actually happens, in the listing loop, without altering any other path.

`getAllPara` will also read `getAllParaSize()` once into a local and pre-size the list with it. The method returns the constant 25, so nothing observable changes.

Everything else in the lookup body stays put. The note lookup still uses the raw `pos - 1` before clamping, so an out-of-range lesson number still reaches the note source unchanged. The index is still clamped to 0 from below and to `paraArr.length - 1` from above. `LessonHelper.createParaObject` still receives `null`, the dialogue, the one-element note array, `pos` twice, `getAudioName(pos)`, `SERIES_CODE` and `null`.

Two examples show the lookup output is unchanged. For pos 30, both before and after, the note comes from position 29 of a freshly obtained source. The index 29 is capped to 24, and the result carries lesson 25's text, lesson number 30 and audio name "dcirb_30". The only difference is that the 25-element array is no longer allocated for the call. For a full `getAllPara`, the list still holds lessons 1 to 25 at positions 0 to 24 with the same notes. It now costs one note-source construction instead of 25 and zero array builds instead of 25. The list is also allocated once at capacity 25 rather than grown.

Several comments need mending. The explanation that used to sit above the local array moves to the new field's Javadoc, together with the declaration-order constraint. `getAllPara`'s comments must stop saying each lesson repeats a fresh note lookup through `getParas`. The `getAllParaSize` comment should refer to `paraArr`. The file header should mention that a full listing shares one note source.

A test should compare `getAllPara()` element by element with `getParas(1)` through `getParas(25)`. It should check that the text, note, lesson numbers and audio name are identical, which pins the array field's order and its placement after `para25`. A dialogue captured as null would show up immediately. The test should also check that `getParas(0)` and `getParas(30)` still return the first and last dialogues with lesson numbers 0 and 30.

@@ -3,8 +3,9 @@
  * getParas turns a 1-based lesson number into one dialogue string and pairs it with a note taken
  * from Content_roc_DCiRB_en at the matching zero-based position. It then packs both, together with
  * the series code and an audio name built from the lesson number, through
- * LessonHelper.createParaObject. getAllPara walks lessons 1 through getAllParaSize(), so that
- * count, the dialogue array and the RECORD segments all have to stay at 25. No field is reassigned
+ * LessonHelper.createParaObject. getAllPara walks lessons 1 through getAllParaSize() with one shared
+ * note source, so that count, the dialogue array and the RECORD segments all have to stay at 25.
+ * The dialogue array is assembled once per instance. No field is reassigned
  * after construction, and get() builds a new instance on each call.
  */
 package com.prisatix.ec1.content;
@@ -264,6 +265,15 @@
             "A:Ah, e o expresie în română. Înseamnă 'a deranja pe cineva.'\n" +
             "B:Ah, te referi la întrerupere. Nu e nicio problemă.\n" +
             "A:Mă bucur să aud.";
+    /**
+     * The dialogues in lesson order, so lesson n reads element n-1. The array is assembled once
+     * per instance instead of on every lesson lookup. It has to be declared after para25, because
+     * instance fields are initialised in the order they appear. Its length of 25 must match
+     * getAllParaSize() so that getAllPara never reaches the clamping in buildPara.
+     */
+    private final String[] paraArr = {para1, para2, para3, para4, para5, para6, para7, para8, para9, para10,
+            para11, para12, para13, para14, para15, para16, para17, para18, para19, para20, para21, para22,
+            para23, para24, para25};
 
     /**
      * Factory used in the same way as Content_roc_DCiRB_en.get(). It returns a fresh object on
@@ -275,16 +285,20 @@
 
     @Override
     public ParaObj getParas(int pos) {
-        // The array is rebuilt on every call, and its order defines the mapping: lesson n reads
-        // element n-1. Its length of 25 must match getAllParaSize() so that getAllPara never
-        // reaches the clamping below.
-        String[] paraArr = {para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11,
-                para12, para13, para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25};
-
+        // A single lookup still obtains its own note source; getAllPara shares one source across
+        // the whole series instead.
+        return buildPara(pos, Content_roc_DCiRB_en.get());
+    }
+
+    /**
+     * Builds the ParaObj for one lesson, reading its note from the given source and its dialogue
+     * from paraArr.
+     */
+    private ParaObj buildPara(int pos, ContentOrigin noteSource) {
         // The note lookup uses the raw pos - 1 before any clamping, so an out-of-range lesson
         // number reaches the English note source unchanged. Only the dialogue selection below is
         // clamped.
-        String note = Content_roc_DCiRB_en.get().getParasString(pos - 1);
+        String note = noteSource.getParasString(pos - 1);
         // clamp the array index; the lesson number itself is passed on unchanged
         int index = pos - 1;
         // For example, pos 0 or any negative value gives index 0, so the first dialogue is
@@ -319,21 +333,24 @@
 
     @Override
     public ArrayList<ParaObj> getAllPara() {
-        // A new list is built on each call. Each ParaObj comes from a fresh getParas call, which
-        // also repeats the note lookup for every lesson.
-        ArrayList<ParaObj> all = new ArrayList<>();
-        // The loop starts at 1 because getParas expects 1-based lesson numbers, so list position
+        // A new list is built on each call, sized up front for the whole series. The size and the
+        // note source are fetched once and the dialogue array is the one built with this object,
+        // so the loop does no per-lesson setup beyond building each ParaObj.
+        int size = getAllParaSize();
+        ContentOrigin noteSource = Content_roc_DCiRB_en.get();
+        ArrayList<ParaObj> all = new ArrayList<>(size);
+        // The loop starts at 1 because buildPara expects 1-based lesson numbers, so list position
         // i-1 holds lesson i. With a size of 25 it requests lessons 1 to 25, which map to array
         // indices 0 to 24 without clamping.
-        for (int i = 1; i <= getAllParaSize(); i++) {
-            all.add(getParas(i));
+        for (int i = 1; i <= size; i++) {
+            all.add(buildPara(i, noteSource));
         }
         return all;
     }
 
     @Override
     public int getAllParaSize() {
-        // This value is fixed and must match the 25 entries of the dialogue array. A larger value
+        // This value is fixed and must match the 25 entries of paraArr. A larger value
         // would make getAllPara repeat the last dialogue under higher lesson numbers, and a
         // smaller one would leave the final lessons out of the list.
         return 25;
